When the attention list opens with people already picked, those picks appear wherever the server happens to place them, so in a long list they are hard to find and review. Show the already selected people at the top, leaving the order otherwise unchanged.

On a reply with Result "0", the list is parsed, filterData is given the incoming list and the fetched one, and the fetched list then goes straight to mView.refreshData. The selection is carried over at that point, but nothing uses it for position. Someone who returns to change a pick has to scroll through everyone to find it.

The order has to be settled after filterData, because until then the fetched entries do not carry the earlier picks. I do it in the presenter, between filterData and refreshData, since the entries and their flags are both at hand there and the view can go on displaying what it is given. Reordering inside filterData would mix two jobs, and a separate selectedFirst step also covers entries that arrive from the reply already flagged. I build a new list instead of sorting the parsed one in place, so nothing depends on whether the list from Json2List can be modified. Two passes of adding, selected then others, keep the reply order within each group.

Take a reply with A, B and C where C was picked before. Today the view receives A, B, C with C flagged; with the new step it receives C, A, B. With B and C picked, it receives B, C, A, not C, B, A. If nothing is selected, the order is A, B, C as before. A null list from the parser still reaches refreshData as null, and an empty one stays empty.

A pick missing from the reply still drops out, because only fetched entries are updated; I leave that rule alone. RemindActivity implements the view contract, and it still has to be checked that it does not impose its own ordering or rely on the server's. A test should pin down the C, A, B case, the stable order with two picks, the unchanged order with none, and the null list.

@@ -61,7 +61,7 @@
                         if ("0".equals(result)) {
                             List<RemindData> remindDataList =JsonUtil.Json2List(data.toString(), RemindData.class);
                             filterData(list,remindDataList);
-                            mView.refreshData(remindDataList);
+                            mView.refreshData(selectedFirst(remindDataList));
                         }
                     }
 
@@ -70,6 +70,27 @@
 
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Puts the selected entries ahead of the others, each group in the order of the reply.
+     * Example: fetched A, B and C with C selected gives C, A, B. A null list stays null.
+     */
+    private List<RemindData> selectedFirst(List<RemindData> remindDataList) {
+        if (remindDataList == null) {
+            return null;
+        }
+        List<RemindData> ordered = new ArrayList<>();
+        List<RemindData> others = new ArrayList<>();
+        for (RemindData remindData : remindDataList) {
+            if (remindData.isSelected()) {
+                ordered.add(remindData);
+            } else {
+                others.add(remindData);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
